The metadata tool gives the model a fixed set of DataWeave guidelines bundled with the plugin. A project has no way to add its own conventions, such as naming rules or preferred modules. Teams that want the assistant to follow house rules have no place to put them.

The tool should look at the top of each main source folder for a file named dw-guidelines.md. When one is there, its text should go to the model right after the bundled guidelines, marked as project specific. Projects without the file should get exactly the same output as today.

Today the guidelines part of the tool opens one classpath resource, dw-best-guidelines.md, and passes its text to withMessage. If the resource is missing, the message is an empty string. Any IOException while reading it returns a failed response carrying the exception text. Nothing in that stage looks at the project, so every project gets the same advice. The tool already knows where the project's own sources live, though: a few lines earlier it walks structure.modules(), keeps the roots of kind MAIN, and turns each root's defaultSourceFolder() into a URI for the src_folders listing.

That walk gives me the natural anchor for project-specific guidelines. A main source folder is something every DataWeave project has. The user edits it directly, and the tool reports it to the model anyway. A file at the top of that folder is easy to explain: put dw-guidelines.md next to your top-level modules. The file name is public because users must create it under that exact name. I expose it as a constant, PROJECT_GUIDELINES_FILE, so tests and docs can refer to it.

The current code turns each MAIN root straight into a string and joins the strings with " - " in one stream. I split that into two steps. First I collect the URIs into a List<URI> called mainFolders, in the same module and root order. Then I build sourceFolders from that list by mapping URI::toString and joining with the same spaced dash. The src_folders text therefore stays character for character what it is now. The test folders stay untouched. I considered walking structure.modules() a second time inside the guidelines stage. That would repeat the MAIN filter and could drift from the reported folders, so reusing the list is simpler and keeps the two in step.

The lookup itself lives in a small static helper, readProjectGuidelines. It takes the list and returns one string. For each URI it builds a Path with Paths.get(uri) and resolves the file name against it. It uses only files for which Files.isRegularFile is true, so a missing file, a directory with that name, or a folder that does not exist yet is skipped without error. The URIs come from defaultSourceFolder().toURI(), which is probably a java.io.File and so always a file: URI. Paths.get should therefore not hit an unknown file system. I would still check that no project kind hands back a root on another scheme.

Each file found is introduced by one line. That line says the guidelines are specific to this project, names the folder URI they came from, and says they take precedence over the general guidelines above it. The model needs that ranking when the house rules disagree with the bundled advice. The folder name keeps the rules of separate modules apart when a multi-module project has several such files. Files are separated by a newline and read as UTF-8, the same charset used for the bundled resource.

In buildContext, the call goes inside the existing try-with-resources, right after the bundled message is passed to withMessage. If the helper returns text, that text becomes a message of its own. If it returns an empty string, nothing is added. I skip the empty message on purpose. The bundled branch does pass an empty message when the resource is absent, but repeating that for every project without the file would change today's message count for nearly everyone. The task requires that such projects see no difference.

Reading a project file can fail, for instance on permissions. I let that IOException reach the catch that already handles the bundled resource, so it produces the same "Error: " plus message failed response. The alternative is to skip an unreadable file silently. But the user put that file there on purpose, and silently dropping their rules would be more confusing than a clear failure. It also matches the header comment, which says a failure while reading the guidelines returns a failed response. The catch comment says only the bundled resource ends the tool. That is no longer true, so I reword it to cover both sources.

The header comment of the class lists the parts in order. I extend it to say that any project guidelines file found at the top of a main source folder follows the bundled text. The claim that params are not read stays true: the lookup depends only on the project structure chosen by the inherited resolution. The one existing caller builds the tool with a single WorkspaceServiceManager argument, and the constructor does not change.

Take a project with one main root whose default source folder is file:/p/src/main/dw/ and that holds no dw-guidelines.md. Today the first message is {"src_folders" : [file:/p/src/main/dw/] followed by the test folders, then the bundled guidelines text. Under the new lines the folder message is byte for byte the same. The helper finds no regular file and returns an empty string, so no extra message appears and the rest of the output is unchanged.

Now put a file at /p/src/main/dw/dw-guidelines.md containing "Prefer mapObject over pluck." The folder message and the bundled guidelines are produced exactly as before. Right after them comes one new message: "The following are DataWeave guidelines specific to this project, defined in file:/p/src/main/dw/. They take precedence over the general guidelines above." then a newline and "Prefer mapObject over pluck." The data formats and the indexed modules follow as they do now.

A few edge cases remain. Two main roots that both have the file produce one message holding both texts, each with its own header line, in root order. An empty file still produces its header, which tells the model the project opted in even though it says nothing. That seems harmless, and the file name is unambiguous enough that I see no reason to special-case it. Test roots are not searched, since the guidelines are about production transformations and the test folder list serves a different purpose.

A test should build a project structure over a temporary directory. It should check three things. A project without the file yields the same messages as before. A project with the file yields the header and contents right after the bundled text. A folder holding a directory named dw-guidelines.md is ignored. A second test with the file made unreadable should check that the response is unsuccessful and carries the "Error: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Gathers a broad description of one DataWeave project for a language model, in a fixed order. The
- * parts are main and test source folder URIs, a bundled guidelines text, and every data format
- * found on the project classpath with its reader and writer properties. When an index service
+ * parts are main and test source folder URIs, a bundled guidelines text, any project guidelines
+ * file found at the top of a main source folder, and every data format found on the project
+ * classpath with its reader and writer properties. When an index service
  * exists, every indexed module and its elements follow. Each part is passed to the response
  * builder's withMessage in turn. A failure while reading the guidelines or fetching the formats
  * returns a failed response at that point, and the later parts are not built. The params are not
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -36,6 +42,12 @@
 
     public static final String DATAWEAVE_GET_PROJECT_METADATA = "dataweave-get-project-metadata";
 
+    /**
+     * Name of an optional file that a project may place at the top of any of its main source
+     * folders to add its own DataWeave guidelines after the bundled ones.
+     */
+    public static final String PROJECT_GUIDELINES_FILE = "dw-guidelines.md";
+
     public GetProjectMetadataTool(WorkspaceServiceManager workspaceServiceManager) {
         super(workspaceServiceManager);
     }
@@ -51,11 +63,14 @@
 
         WeaveProjectStructure structure = projectKind.structure();
 
-        // Only roots of kind MAIN contribute; each root's default source folder becomes a URI
-        // string, and the folders of all modules are joined with a spaced dash.
-        String sourceFolders = Arrays.stream(structure.modules()).flatMap(m -> Arrays.stream(m.roots()).filter(r -> r.kind() == WeaveRootKind.MAIN).map(
-                r -> r.defaultSourceFolder().toURI().toString())
-        ).collect(Collectors.joining(" - "));
+        // Only roots of kind MAIN contribute; each root's default source folder becomes a URI,
+        // kept in module order so it can also be searched for project guidelines below.
+        List<URI> mainFolders = Arrays.stream(structure.modules()).flatMap(m -> Arrays.stream(m.roots()).filter(r -> r.kind() == WeaveRootKind.MAIN).map(
+                r -> r.defaultSourceFolder().toURI())
+        ).collect(Collectors.toList());
+
+        // The folders of all modules are joined as strings with a spaced dash.
+        String sourceFolders = mainFolders.stream().map(URI::toString).collect(Collectors.joining(" - "));
 
         // Test roots are collected the same way but joined with plain commas.
         String testFolders = Arrays.stream(structure.modules()).flatMap(m -> Arrays.stream(m.roots()).filter(r -> r.kind() == WeaveRootKind.TEST).map(
@@ -81,9 +96,16 @@
             }
 
             llmToolResponseBuilder.withMessage(message);
+
+            // Project guidelines, when any main source folder has them, follow the bundled text
+            // as a message of their own; a project without them adds nothing.
+            final String projectGuidelines = readProjectGuidelines(mainFolders);
+            if (!projectGuidelines.isEmpty()) {
+                llmToolResponseBuilder.withMessage(projectGuidelines);
+            }
         } catch (IOException e) {
-            // Only a failure to read the bundled resource ends the tool here, returning the
-            // exception text as a failed response.
+            // A failure to read the bundled resource or a project guidelines file ends the tool
+            // here, returning the exception text as a failed response.
             return llmToolResponseBuilder.withMessage("Error: " + e.getMessage()).withSuccess(false).build();
         }
 
@@ -160,6 +182,30 @@
     }
 
     /**
+     * Reads the project guidelines file from the top of each main source folder that has one, in
+     * the given order. Each file's text is introduced by a line naming its folder, so guidelines
+     * from several modules stay apart. Returns an empty string when no folder has the file.
+     */
+    private static String readProjectGuidelines(List<URI> mainFolders) throws IOException {
+        final StringBuilder guidelines = new StringBuilder();
+        for (URI folder : mainFolders) {
+            final Path guidelinesFile = Paths.get(folder).resolve(PROJECT_GUIDELINES_FILE);
+            // A directory or anything else that is not a plain file under that name is ignored.
+            if (!Files.isRegularFile(guidelinesFile)) {
+                continue;
+            }
+            if (guidelines.length() > 0) {
+                guidelines.append("\n");
+            }
+            guidelines.append("The following are DataWeave guidelines specific to this project, defined in ")
+                    .append(folder)
+                    .append(". They take precedence over the general guidelines above.\n");
+            guidelines.append(new String(Files.readAllBytes(guidelinesFile), StandardCharsets.UTF_8));
+        }
+        return guidelines.toString();
+    }
+
+    /**
      * Maps the index's numeric identifier type to a readable kind: 0 Function, 1 Variable, 2
      * Namespace, 3 Type, 4 Annotation. Any other value, such as 7 or -1, gives Unknown.
      */
